The exam type dropdown on the result summary screen goes stale when a load brings no list. If exams are loaded once and a later load fails, the failure is only logged, and the old exams stay selectable as if they were current. The same happens when a load succeeds but carries no list. Teachers can then pick an exam that may not belong to what they now look at. After a failed load the field should offer nothing, be disabled and read "Exams not loaded". A success without a list should look like an empty one, "No Exam". A later good load must bring the dropdown back.

The observer turns each delivered resource into a state of the exam type field, but it does so only when a success carries a list. In that case it sets the text, the enabled flag, the end icon, the adapter and the click listener. In the other cases the field is not touched at all, so whatever an earlier result put there stays in place and stays usable.

There are two such cases, besides any other status, which falls to the empty default branch. The error branch reads the exception, sends its message to the debug log and breaks; its own comment admits that the field keeps whatever it showed before. The success branch does its work inside a check that the list is not null, and that check has no counterpart, so a success without a list passes silently. Since hideLoading runs before the status switch, the loading indicator goes away in both cases, and the screen looks finished while it shows old choices.

The observer is handed to observe on a live data object, wrapped in a ResourceObserver, with a fragment and a binding that it keeps. One instance can therefore see several results in a row, and the same field carries over from one to the next. Whether the screen reloads exam types often, for instance after another selection changes, I still have to check, but nothing in this class rules it out, and it should be right for any order of results.

Take a success with two exams named "First Term" and "Final", followed by an error. Under the present lines the first result gives the text "Select Exam", an enabled field, end icon mode 3 and an adapter with two names. The error then changes none of that: both names can still be opened and clicked, and the click goes to an ItemClickHandler that holds the two old models. Under the new lines the error leaves the text "Exams not loaded", a disabled field, end icon mode 0 and an adapter with no names.

Now take the same two exams followed by a success whose data is null. Today the null check skips everything and the field again offers "First Term" and "Final". With the change it reads "No Exam", is disabled and holds an empty adapter, which is just what a success with a list of size zero already gives. I treat the two alike because the load itself went well in both, and neither has anything to pick from.

For the failure I do not want to reuse "No Exam". That text makes a statement about the data, namely that no exam exists, and after a failed load nobody knows that. A teacher who reads it might give up, whereas "Exams not loaded" suggests trying again. The detailed reason keeps going to the debug log as before, because an exception message is probably not written for the people who use this screen.

The smallest fix would be to call setEnabled(false) in the error branch. That would block the field, but the old text, the dropdown icon, the old adapter and the old listener would all remain, so the field would look open and show a choice that no longer counts. The five settings belong together. I therefore move them into one private method, showExamTypes, which takes the text, the names and the models, and all success and error paths go through it. No path can then forget one of them.

Inside that method the names alone decide whether the field is open. With at least one name it is enabled and gets the dropdown icon, with none it is disabled and loses it. This also covers recovery: a good load after a failure sets the enabled flag to true and the icon mode back to 3, so the disabled state does not stick. I write the icon modes as TextInputLayout's END_ICON_DROPDOWN_MENU and END_ICON_NONE, which have the values 3 and 0 used now, and the local endIconMode with its explaining comment is no longer needed.

For a success that does carry a list the outcome has to stay as it is. The texts "Select Exam" and "No Exam" are chosen by the same size test, the text is still set with false so that the dropdown is not filtered, and the order of the calls is the same: text, enabled flag, icon, adapter, listener. The click handler still receives the fragment, the model list itself and 28. The constructor does not change, so the place that creates the observer needs nothing new.

One thing is new on the failure path: it now builds an ArrayAdapter and so calls requireContext, which throws when the fragment is not attached. The success path already relies on that call, and live data delivers only while its owner is active, so the risk is probably no greater than today. What this class cannot undo is a choice the fragment may already have stored from an earlier click. If it keeps one, it is worth checking separately whether a failed load should clear it; here I only make sure that no old exam can be picked anew.

Tests should feed sequences, not single results. Two exams followed by an error should end with "Exams not loaded", a disabled field, icon mode 0 and an adapter count of 0. Two exams followed by a null list should end the same way but with "No Exam". An error followed by two exams should end with "Select Exam", an enabled field, icon mode 3 and a count of 2, with the names in the order of the models. An error as the very first result deserves a case too, since the field must then not stay open with nothing behind it.

@@ -2,8 +2,10 @@
  * Fills the exam type dropdown of the result summary screen from a resource holding ExamTypeModel
  * items. Whatever the status, it first hides the fragment's loading indicator. On success it maps
  * the models to their names and feeds them to an ArrayAdapter. The field is enabled with a
- * dropdown icon when there is at least one name, and disabled with "No Exam" otherwise. Item
- * clicks go to an ItemClickHandler holding the model list, and errors are only logged.
+ * dropdown icon when there is at least one name, and disabled with "No Exam" otherwise, also when
+ * the resource carries no list at all. Item clicks go to an ItemClickHandler holding the model
+ * list. An error is logged, and the field is emptied and disabled with "Exams not loaded", so
+ * that no choice of an earlier result stays on offer.
  */
 package up;
 
@@ -49,14 +51,14 @@
         ResultSummaryFragment fragment = this.fragment;
         // Hiding comes before the status switch, so the indicator also goes away on error.
         fragment.hideLoading();
-        // 0 is TextInputLayout's END_ICON_NONE and stays so for an empty list, while a non-empty
-        // one switches to 3, END_ICON_DROPDOWN_MENU.
-        int endIconMode = 0;
         switch (it.getStatus()) {
             case SUCCESS:
                 {
                     List list = (List) it.getData();
-                    if (list != null) {
+                    if (list == null) {
+                        // A success without a list offers nothing to pick, just like an empty one.
+                        showExamTypes("No Exam", new ArrayList(), new ArrayList());
+                    } else {
                         ArrayList dataCollection = new ArrayList();
                         Iterable examTypes = (Iterable) list;
                         // Capacity equals the list's size, since the input is a Collection; the
@@ -67,29 +69,8 @@
                             names.add(item.getName());
                         }
                         dataCollection.addAll(names);
-                        ResultSummarySpinnerBinding binding = this.binding;
-                        TextInputLayout examType;
-                        if (dataCollection.size() > 0) {
-                            // The false argument sets the text without filtering the dropdown.
-                            binding.actvExamType.setText("Select Exam", false);
-                            binding.actvExamType.setEnabled(true);
-                            examType = binding.tilExamType;
-                            endIconMode = 3;
-                        } else {
-                            // With zero exam types the field reads "No Exam" and is disabled, yet
-                            // it still gets an empty adapter below.
-                            binding.actvExamType.setText("No Exam", false);
-                            binding.actvExamType.setEnabled(false);
-                            examType = binding.tilExamType;
-                        }
-                        examType.setEndIconMode(endIconMode);
-                        ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                                dataCollection);
-                        binding.actvExamType.setAdapter(adapter);
-                        // The handler is given the model list itself, whose order matches the
-                        // names in the adapter.
-                        ItemClickHandler clickHandler = new ItemClickHandler(fragment, list, 28);
-                        binding.actvExamType.setOnItemClickListener(clickHandler);
+                        String text = dataCollection.size() > 0 ? "Select Exam" : "No Exam";
+                        showExamTypes(text, dataCollection, list);
                     }
                     break;
                 }
@@ -97,9 +78,10 @@
                 {
                     Timber.Tree logger = Timber.Forest;
                     AppException exception = it.getException();
-                    // Failures go to the debug log only, and the field keeps whatever it showed
-                    // before.
+                    // The reason goes to the debug log only. The field drops the choices of an
+                    // earlier result, which may no longer fit, and says that the load failed.
                     logger.d(String.valueOf(exception != null ? exception.getMessage() : null));
+                    showExamTypes("Exams not loaded", new ArrayList(), new ArrayList());
                     break;
                 }
             default:
@@ -107,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets everything that makes up the field's state in one go: text, enabled flag, icon, choices
+     * and click target. Without names the field is disabled and loses whatever it offered before.
+     */
+    private void showExamTypes(String text, List names, List examTypes) {
+        boolean hasChoices = names.size() > 0;
+        // The false argument sets the text without filtering the dropdown.
+        binding.actvExamType.setText(text, false);
+        binding.actvExamType.setEnabled(hasChoices);
+        binding.tilExamType.setEndIconMode(
+                hasChoices ? TextInputLayout.END_ICON_DROPDOWN_MENU : TextInputLayout.END_ICON_NONE);
+        // With no names the field still gets an adapter, an empty one that replaces the old.
+        ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
+                names);
+        binding.actvExamType.setAdapter(adapter);
+        // The handler is given the model list itself, whose order matches the names in the
+        // adapter.
+        ItemClickHandler clickHandler = new ItemClickHandler(fragment, examTypes, 28);
+        binding.actvExamType.setOnItemClickListener(clickHandler);
+    }
 }
